When several files are exported together, the progress circle is misleading. The exports all start at once, but each report is drawn as if its file were the only one in flight, so the circle jumps backwards whenever a slower file reports after a faster one. The dialog also never says how many files are finished.

Make the circle reflect the combined progress of every file in the run. For a multi-file export, show the finished count in the button text, as in "正在导出 (1/3)". Single-file exports should show the same values and text as today.

The dialog starts one export per entry in exportConfigs, in a plain forEachIndexed loop, and the comment above that loop says the exports do not wait for each other. Several of them are therefore probably running at the same time, with their progress callbacks arriving interleaved. The progress arithmetic in exportSingleFile does not allow for that. It knows only how many files have completed and how far the file that is reporting right now has come.

The formula in both branches is completedFiles * 100 / totalFiles plus singleFileProgress / totalFiles. It is correct only if every file that has not completed, other than the reporting one, stands at zero. That holds for exports that run strictly one after another, but nothing here makes them do so. Any unfinished file that has made progress is forgotten as soon as another file reports.

Take two files of 1000 rows each. The first reports row 800, so singleFileProgress is 80 and the circle is set to 0 + 40 = 40. Then the second reports row 100, singleFileProgress is 10, and the circle is set to 0 + 5 = 5. No work has been lost, yet the user sees the circle fall from 40 to 5, and it climbs back when the first file reports again.

A completed file does not cure this when more than one is still running. With three files, one of them done, one at 90 and one at 10, the present code alternates between 33 + 30 = 63 and 33 + 3 = 36. The more files are selected, the more often the circle swings, and that is exactly the case where the export takes longest and the user depends on it most.

The cause is missing state, so the remedy is to keep that state. I want one percentage per file, held in an IntArray named fileProgress and indexed by the position of the config. exportSingleFile already receives that position as fileIndex, so nothing new has to be passed down from the loop. The overall value is then the sum of the array divided by totalFiles.

With the same two files, the first report gives an array of 80 and 0, which averages to 40. The second report gives 80 and 10, which averages to 45, so the circle moves forward. In the three-file case the array holds 100, 90 and 10, and the result is 200 / 3 = 66 whichever file reports last. As long as each export reports its rows in rising order, the combined value cannot fall.

An alternative is to run the exports one at a time, starting the next from the completion callback of the previous one. The present formula would then be right. But it would change how the exports run and probably make a multi-file export slower, only to suit a display calculation. Another option is to remember the highest value drawn and ignore anything lower. That hides the backward jump, but the circle would then stand still while slower files catch up, and it would still not show the real total.

The time-range branch and the full-export branch carry identical copies of both callbacks. Correcting the arithmetic twice would leave two places to keep in step, so I move the handling into two private functions, onExportProgress and onFileExported, which both branches call. The branches then differ only in which viewModel function they call and whether they pass time. The unused totalProgress field, which the local variables of the same name shadow, gives way to the array.

Completion needs its own write to the array. A file with no rows may finish without ever reporting progress, and the last report of a larger file may fall short of 100. Setting the entry to 100 in onFileExported covers both cases. It also lets the circle be redrawn as soon as a file finishes, whereas today a completion that is not the last one changes nothing on screen until some other file reports.

That completion is also the natural moment to refresh the count in the button. For more than one config, initView starts with "正在导出 (0/n)", and each completion except the last replaces it with the current completedFiles and totalFiles. The last completion still sets "完成", enables the button and calls showShareOptions, so that step keeps running once per run. With a single file the first completion is also the last, so its label never gains a count.

The thread on which the export callbacks arrive still has to be checked in the view model. To avoid depending on it for the sum, I store the percentage directly in the callback and do the summing and drawing inside circleProgress.post. The sums are then taken on the UI thread, one after another, and no draw computed earlier can overtake a later one. A draw that is still queued when the last file completes is harmless, because every entry is 100 by then and the average is 100 as well.

Integer rounding changes slightly for multi-file runs. With three files at 100, 50 and 0, the present code gives 33 + 16 = 49, while the average gives 150 / 3 = 50. The old form rounds down twice and the new one rounds the total once, so the new figure is the closer one. For a single file both forms reduce to that file's own percentage, so 250 of 1000 rows gives 25 either way. The percentage expression itself, currentLine * 100 / totalLines, stays as it is.

The array has to be sized when the run starts, next to the other resets in exportMultipleFiles, because its length is the number of configs. An empty config list gives an empty array, and since no export starts, no callback ever divides by a totalFiles of zero. The file's header comment lists the state that is shared by the callbacks and reset for each run, so it should name fileProgress too. The longer label may need a look in the button layout on narrow screens.

A test should capture the callbacks from a substitute view model and fire them in an interleaved order. Reports of 800 and then 100 out of 1000 for two files should draw 40 and then 45, and finishing the first file should draw 55 and show "正在导出 (1/2)". Finishing the second should draw 100, show "完成" and open the share step once. The same sequence should be run with and without a time range, and a single-file run should confirm that the label stays "正在导出" until the end.

@@ -4,8 +4,8 @@
  * readFile, which feeds import progress to the circle view, or exportMultipleFiles, which starts
  * one export per ExportConfig. Each finished export increments completedFiles and copies the
  * written content into a cache folder. Once completedFiles reaches totalFiles, showShareOptions
- * hands those copies to a share or save chooser. The counters and exportedFiles are shared by
- * these callbacks and are reset at the start of each export run.
+ * hands those copies to a share or save chooser. The counters, fileProgress and exportedFiles are
+ * shared by these callbacks and are reset at the start of each export run.
  */
 package com.dorrerix.footprint.view.dialog
 
@@ -54,7 +54,9 @@
     // that completedFiles must reach.
     private var totalFiles = 0
     private var completedFiles = 0
-    private var totalProgress = 0
+    // Percentage (0-100) of each export in the current run, indexed like exportConfigs. The exports
+    // overlap, so overall progress has to be built from all of them, not just the one reporting.
+    private var fileProgress = IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +81,8 @@
         } else {
             if (exportConfigs != null && exportConfigs.size > 1) {
                 viewBinding.tvDataTitle.text = "导出多个文件"
-                viewBinding.tvImport.text = "正在导出"
+                // onFileExported raises the count as files finish.
+                viewBinding.tvImport.text = "正在导出 (0/${exportConfigs.size})"
             } else {
                 viewBinding.tvDataTitle.text = "导出数据"
                 viewBinding.tvImport.text = "正在导出"
@@ -132,10 +135,11 @@
         exportedFiles.clear()
         totalFiles = exportConfigs.size
         completedFiles = 0
-        totalProgress = 0
+        fileProgress = IntArray(exportConfigs.size)
 
         // All exports are started back to back without waiting for each other. Completion is
-        // tracked only through the callbacks counting completedFiles.
+        // tracked only through the callbacks counting completedFiles, and each export reports its
+        // progress into its own slot of fileProgress.
         exportConfigs.forEachIndexed { index, config ->
             exportSingleFile(config, index)
         }
@@ -154,32 +158,8 @@
                 config.fileDataType,
                 contentResolver,
                 config.uri,
-                { currentLine, totalLines ->
-                    // 进度更新 (0-100)
-                    val singleFileProgress =
-                        (currentLine * 100 / totalLines)
-                    // Each finished file contributes 100/totalFiles, and the current file adds its
-                    // own percentage divided by totalFiles, all in integer math. With 3 files, 1
-                    // done and the current one at 50, this gives 33 + 16 = 49.
-                    val totalProgress =
-                        (completedFiles * 100 / totalFiles) + (singleFileProgress / totalFiles)
-                    viewBinding.circleProgress.updateProgress(totalProgress)
-                },
-                {
-                    // 单个文件导出完成
-                    completedFiles++
-                    recordExportedFile(config, fileIndex)
-
-                    // Only the export that completes last sets progress to 100 and opens the share
-                    // step, so that step runs once per run.
-                    if (completedFiles >= totalFiles) {
-                        // 所有文件导出完成
-                        viewBinding.circleProgress.updateProgress(100)
-                        viewBinding.tvImport.text = "完成"
-                        viewBinding.tvImport.isEnabled = true
-                        showShareOptions()
-                    }
-                },
+                { currentLine, totalLines -> onExportProgress(fileIndex, currentLine, totalLines) },
+                { onFileExported(config, fileIndex) },
             )
         } else {
             // 全部数据导出
@@ -188,28 +168,47 @@
                 config.fileDataType,
                 contentResolver,
                 config.uri,
-                { currentLine, totalLines ->
-                    // 进度更新 (0-100)
-                    val singleFileProgress =
-                        (currentLine * 100 / totalLines)
-                    val totalProgress =
-                        (completedFiles * 100 / totalFiles) + (singleFileProgress / totalFiles)
-                    viewBinding.circleProgress.updateProgress(totalProgress)
-                },
-                {
-                    // 单个文件导出完成
-                    completedFiles++
-                    recordExportedFile(config, fileIndex)
-
-                    if (completedFiles >= totalFiles) {
-                        // 所有文件导出完成
-                        viewBinding.circleProgress.updateProgress(100)
-                        viewBinding.tvImport.text = "完成"
-                        viewBinding.tvImport.isEnabled = true
-                        showShareOptions()
-                    }
-                },
+                { currentLine, totalLines -> onExportProgress(fileIndex, currentLine, totalLines) },
+                { onFileExported(config, fileIndex) },
             )
+        }
+    }
+
+    // Stores how far one export has come and redraws the overall progress.
+    private fun onExportProgress(fileIndex: Int, currentLine: Int, totalLines: Int) {
+        // 进度更新 (0-100)
+        fileProgress[fileIndex] = currentLine * 100 / totalLines
+        showTotalProgress()
+    }
+
+    // Draws the average of all files' percentages in integer math. With 3 files at 100, 50 and 0,
+    // this gives 150 / 3 = 50. The sum is taken inside post, so draws happen in order on the UI
+    // thread and each one uses the latest percentages.
+    private fun showTotalProgress() {
+        viewBinding.circleProgress.post {
+            viewBinding.circleProgress.updateProgress(fileProgress.sum() / totalFiles)
+        }
+    }
+
+    // Completion handling shared by both kinds of export.
+    private fun onFileExported(config: ExportConfig, fileIndex: Int) {
+        // 单个文件导出完成
+        completedFiles++
+        // An export without rows may finish without having reported any progress.
+        fileProgress[fileIndex] = 100
+        recordExportedFile(config, fileIndex)
+
+        // Only the export that completes last sets progress to 100 and opens the share step, so
+        // that step runs once per run.
+        if (completedFiles >= totalFiles) {
+            // 所有文件导出完成
+            viewBinding.circleProgress.updateProgress(100)
+            viewBinding.tvImport.text = "完成"
+            viewBinding.tvImport.isEnabled = true
+            showShareOptions()
+        } else {
+            viewBinding.tvImport.text = "正在导出 ($completedFiles/$totalFiles)"
+            showTotalProgress()
         }
     }
 
